The comment list for an exchange product always shows every comment. A screen that wants only the well-rated ones has to build its own shortened list and interpret the rating text itself, including the case where it is missing.

Let a screen ask for only comments at or above a chosen number of stars, and change or lift that while the list is up. A comment without a rating counts as zero stars. With no minimum chosen, the same rows appear as today. Since row numbers may then differ from the caller's list, asking for a row's item should return its comment instead of null.

Today the adapter has exactly one view of its data. getCount returns lists.size(), and getView reads lists.get(i) for the avatar, the name, the text and the rating. Row number and list index are therefore the same thing, and nothing can leave a comment out. A screen that wants only good comments must prepare a shorter list before handing it over.

That preparation is awkward because the rating is a string, and its meaning is settled only here: getView turns both an empty string and null into "0" and then runs Float.valueOf on the result. A screen filtering by itself would have to repeat that rule, and if it forgot the null case it would fail on a comment that this adapter displays happily as zero stars. The component that already knows how to read a rating is the right place to compare one with a minimum.

I split the data in two. lists stays the list the caller handed over, and shownLists is what the rows come from. With no minimum, shownLists is the very same object as lists, not a copy. That matters because the known caller, MoreCommentActivity, passes a list to the two-argument constructor and probably appends to it later as more comments arrive. A copy taken at construction would quietly freeze the screen; a shared reference keeps getCount following the list just as it does now.

With a minimum above zero, shownLists becomes a separate list holding only the comments that reach it, in their original order. Removing the low ones from lists itself would be shorter, but it would alter the caller's data, and lifting the minimum could not bring them back. Hiding rows inside getView by returning an empty view is no better, since getCount would still count them and the list would be left with blank entries.

The filtered list has to be rebuilt whenever the caller's data changes, and the natural signal is notifyDataSetChanged, which a caller must already issue after touching the list. I override it to recompute shownLists first and then call super, so observers never see a stale count. The new setMinRating only stores the value and goes through the same method, so changing the minimum and changing the data follow one path. The result is built in a local list and assigned at the end, so a failure midway leaves the previous rows in place.

The rating rule moves into one private method, parseRating, used both by the filter and by the stars in getView. The text "4.5" still gives 4.5, and null or "" still gives 0. Keeping one reading of the field means a row cannot be kept on one value and drawn from another. Text that is not a number still raises NumberFormatException, as it does now. The timing differs only when a minimum is set: the filter reads every comment up front, so a bad rating surfaces on the notification and not when its row is drawn. I would rather keep that strictness than silently decide what a malformed rating means.

Take three comments with ratings "5", "2.5" and null. At present getCount gives 3 and the rows carry 5, 2.5 and 0 stars. With the new code and no minimum, the outcome is the same. With a minimum of 3, the values compared are 5, 2.5 and 0, only the first passes, and getCount gives 1. With a minimum of 2.5 the second passes as well, because the comparison is greater than or equal, so getCount gives 2. Setting the minimum back to 0 points shownLists at lists again and all three return.

Filtering also breaks the assumption that a click on row i concerns lists.get(i). If the ratings are "2" and "5" and the minimum is 4, row 0 is the caller's second comment. getItem currently returns null for every row, so it offers no way out. It now returns shownLists.get(i), the comment that the row draws. This is visible even without a minimum: a caller gets the comment where it used to get null, and a position outside the rows now throws instead of giving null. I accept that, since such a position has no meaningful answer.

On the boundaries, the test is minRating > 0, so zero and negative values both mean no minimum, and unrated comments vanish only once a positive minimum is set. A minimum higher than any rating simply yields an empty list. The filter compares the parsed number and not the drawn stars, so if the bar's step size rounds what it displays, a row is still judged on its real rating.

Tests should pin the default first: getCount follows an addition to the caller's list, and getItem returns the same objects in the same order. Then, with a minimum set, they should cover a rating exactly at the limit, one just below it, and both null and empty ratings. Finally, adding a comment and notifying should show it only if it qualifies, lifting the minimum should restore every row, and the caller's own list should keep its size and order throughout.

@@ -3,7 +3,8 @@
  * text and a star rating. A non-empty avatar URL loads with the circular display options.
  * Otherwise a drawable resource loads through the same loader and options, so both cases get the
  * same circular treatment. The rating string is parsed as a float, with an empty or null value
- * read as 0. Rows are recycled through a ViewHolder kept in the view's tag.
+ * read as 0. Rows are recycled through a ViewHolder kept in the view's tag. A minimum rating can
+ * be set to leave out the comments below it; without one every comment is listed.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -20,6 +21,7 @@
 import com.welnono.mtha_app_android.bean.ExchangeComment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +30,51 @@
 public class MoreCommentAdapter extends BaseAdapter {
     private Context context;
     private List<ExchangeComment> lists;
+    // The comments behind the rows: lists itself, or a filtered copy while a minimum is set.
+    private List<ExchangeComment> shownLists;
+    // 0 means no minimum.
+    private float minRating = 0;
 
     public MoreCommentAdapter(Context context, List<ExchangeComment> lists) {
         this.context = context;
         this.lists = lists;
+        this.shownLists = lists;
+    }
+
+    /**
+     * Shows only the comments rated minRating or higher; 0 or less shows every comment.
+     * A comment without a rating counts as 0.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed lists since the last call, so the filter runs again.
+        if (minRating > 0) {
+            List<ExchangeComment> filtered = new ArrayList<ExchangeComment>();
+            for (ExchangeComment comment : lists) {
+                if (parseRating(comment) >= minRating) {
+                    filtered.add(comment);
+                }
+            }
+            shownLists = filtered;
+        } else {
+            shownLists = lists;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownLists.get(i);
     }
 
     @Override
@@ -63,7 +96,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String userHeadPhoto = lists.get(i).getUserHeadPhoto();
+        ExchangeComment comment = shownLists.get(i);
+        String userHeadPhoto = comment.getUserHeadPhoto();
         // "".equals(null) is false, so the null test is what sends a missing URL to the fallback
         // branch along with an empty one.
         if (!"".equals(userHeadPhoto) && userHeadPhoto != null) {
@@ -72,18 +106,22 @@
             // default avatar resource
             ImageLoader.getInstance().displayImage("drawable://2130903137", holder.iv_userpic_comment, ImageLoaderOptions.options_circle);
         }
-        holder.tv_comment_name.setText(lists.get(i).getProductUserName());
-        holder.tv_comment.setText(lists.get(i).getProductCommentContent());
-        String productCommentRecord = lists.get(i).getProductCommentRecord();
+        holder.tv_comment_name.setText(comment.getProductUserName());
+        holder.tv_comment.setText(comment.getProductCommentContent());
+        holder.ratingBar_exchange.setRating(parseRating(comment));
+        return view;
+    }
+
+    // Used for both the stars and the filter, so a row is judged on the rating it shows.
+    private float parseRating(ExchangeComment comment) {
+        String productCommentRecord = comment.getProductCommentRecord();
         // Both "" and null become "0", so such a comment shows zero stars.
         if ("".equals(productCommentRecord) || productCommentRecord == null) {
             productCommentRecord = "0";
         }
         // Float.valueOf throws NumberFormatException on non-numeric text; "4.5" gives a rating of
         // 4.5.
-        Float aFloat = Float.valueOf(productCommentRecord);
-        holder.ratingBar_exchange.setRating(aFloat);
-        return view;
+        return Float.valueOf(productCommentRecord);
     }
 
     class ViewHolder {
